The main menu dialog darkens the whole screen at full strength from its very first frame, so it snaps on abruptly. It also closes on any kind of touch event outside its two buttons from the moment it appears, so the tail of the tap that opened it can dismiss it at once.

Let the darkening fade in over about a quarter of a second each time the dialog loads or becomes visible again, ending at today's strength. Until the fade has finished, touches outside the buttons should not close the dialog. Afterwards they close it as they do now, and the buttons themselves keep working throughout.

The dim behind this dialog is one rectangle the size of the virtual screen, drawn with the fader shader and the index/value pairs in winUniforms. onLoad puts 0.7 at index 0 and zero at indices 1 to 3, and onDraw passes that list along untouched. Nothing between the two depends on time, so the first frame has the same 0.7 as every later one. That is the snap.

I read index 0 as the strength of the dim and the other three as a black colour. That is an inference from the values, 0.7 beside three zeros, and from the shader's name; the shader source is worth a glance to confirm it. If it holds, scaling index 0 from zero up to 0.7 is all a fade needs, and neither the shader nor the drawRect call has to change.

The touch side has a related weakness. onTouchEvent looks only at where the event lands, and its own comment says that no action type is checked. A finger that is still moving or lifting after it opened the menu therefore counts as a touch outside both buttons, if its events reach the dialog, and getOut follows. Whether the framework delivers the rest of that gesture here still has to be checked, but this method does nothing to guard against it.

Both problems concern the same short stretch of time, the opening, so I want one notion of being fully open to serve both. A progress value from 0 to 1 does that: onDraw turns it into a dim strength, and onTouchEvent waits for it to reach 1. Two separate timers could drift apart and leave a menu that looks finished but ignores touches, or the reverse.

The obvious alternative for the touch half is to react only to a press. I would have to call something on BsMotionEventWrap to learn the action, and nothing in the touch handler shows what it offers. It would also change how the dialog closes for its whole life, since today a move or a release outside closes it too. Waiting for the fade keeps the later behaviour exactly as it is.

For the clock I prefer elapsed time over counting frames or stepping in an update hook, because the length of the fade then does not depend on the frame rate. System.nanoTime suits this, as it is monotonic and a change of the device clock cannot disturb it. Its absolute value means nothing and may even be negative, so I keep a separate boolean for whether the fade has started and do not reserve a special start value.

The start time is taken in the first onDraw after a restart, not in onLoad. A dialog may well be loaded some time before it is shown, and a clock started at load could run out before anyone sees a frame. Taking it at the first draw means that frame always has strength 0 and the ramp is visible from its beginning.

A restart is needed in two situations. onLoad is the plain one. The other is a loaded instance that is hidden and shown again, for which onSetVisible is the natural hook, being empty today. I restart only on a change from hidden to visible, remembered in a flag. Restarting on every true would make the dim flicker if the framework repeats the call, and restarting on false could drop the dim to zero while the dialog is still being drawn on its way out. Whether HideNShowUI reaches onSetVisible on each showing is something I still have to check; if it does not, the fade plays once per load and later showings look as they do today.

onSetVisible may also run before onLoad, for instance while properties are being applied. So the restart method touches only the progress and the started flag and leaves the uniform list alone. The list is built in a helper that returns a new one, used by onLoad and by each fading frame. I choose a new list over altering the existing one because drawRect receives it by reference, and a sprite batch may hold on to it until it flushes. A rectangle already handed over then keeps the values it was given.

The cost is one small list with four pairs per frame, for about a quarter of a second. Once progress reaches 1 the advance method returns immediately, and the last list, with index 0 at 0.7, is reused for every later frame. As the progress is capped with Math.min and the strength is 0.7 times progress, the final value is exactly the present one and not something close to it.

Take a frame drawn 100 milliseconds after the first one. Under the present lines index 0 is 0.7. Under the new ones progress is 100 / 250, which is 0.4, and index 0 is about 0.28. An event landing outside both buttons just after that frame closes the dialog today; with the new lines onTouchEvent sees 0.4, returns, and the dialog stays. At 300 milliseconds the ratio is 1.2, capped to 1, so index 0 is 0.7 and the same event reaches the area check and calls getOut, as it does now.

Some edges remain. A finger held down and moved for longer than the fade still closes the menu, because after that point any event counts again; I accept this, since a quarter of a second covers an ordinary tap. A stall longer than 250 milliseconds after the first frame simply makes the next frame fully dimmed. Touches that arrive before anything has been drawn are ignored too, which is sensible for a menu nobody has seen yet. There is no fade on the way out, because nothing here shows how long the exit lasts.

For callers little changes. GameMainMenuContextUI fetches the dialog from OnTheSpotLoadUIManager and casts it, and GameMainMenuUI keeps a reference of this type; both still compile, since the additions are private and no signature moves. What someone can notice is the ramp itself and the short period in which an outside touch does nothing. The early return sits only in this dialog's own outside-touch handling, so button presses should be unaffected. The comments that describe a constant 0.7 and unconditional closing need rewording, or they would become false.

A test should pin down the values at the ends and in between: index 0 is 0 on the first draw after a load, lies strictly between 0 and 0.7 partway through, and is exactly 0.7 once the time has passed. It should check that an outside touch leaves the dialog open before completion and closes it afterwards. It should also cover visibility: false followed by true starts the ramp again, while a repeated true leaves a finished dim alone. With System.nanoTime called directly, such a test has to wait in real time or allow some tolerance, which seems acceptable for so short a fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-screen menu with a weapon-shop and an item-shop entry. onLoad fills the
  * uniform list, resolves the fader shader once and looks up the two button children. onDraw paints
- * a screen-sized rectangle with that shader and list, and onTouchEvent dismisses the dialog on a
- * touch outside both buttons. The "open_codex_weapon_shop" action shows the weapon shop UI from
+ * a screen-sized rectangle with that shader and list, fading the dim in after each load and each
+ * time the dialog becomes visible again. Once the fade has finished, onTouchEvent dismisses the
+ * dialog on a touch outside both buttons. The "open_codex_weapon_shop" action shows the weapon shop UI from
  * inside getOutAndRun. The "open_codex_item_shop" action leaves the dialog and opens the item shop
  * URL in a web view keyed by the local player and character IDs. Drawing and touch handling read
  * fields that onLoad sets, so they depend on it having run.
@@ -39,10 +40,30 @@
 	 */
 	private String faderShader = null;
 	/**
-	 * Index/value pairs handed to drawRect every frame. onLoad rebuilds the list to index 0 = 0.7
-	 * and indices 1 to 3 = 0.
+	 * Index/value pairs handed to drawRect every frame. Index 0 rises from 0 to DIM_LEVEL while the
+	 * dim fades in, indices 1 to 3 are always 0. The list is replaced, never modified, so one that
+	 * was already handed to drawRect keeps its values.
 	 */
 	private List<Pair<Integer, Float>> winUniforms = new ArrayList<Pair<Integer, Float>>();
+
+	/** Value of uniform index 0 once the dim has faded in completely. */
+	private static final float DIM_LEVEL = 0.7f;
+	/** Length of the fade-in, 250 milliseconds. */
+	private static final long DIM_FADE_NANOS = 250L * 1000L * 1000L;
+
+	/**
+	 * Progress of the fade-in from 0 to 1, as of the last drawn frame. Touches outside the buttons
+	 * are ignored until it reaches 1.
+	 */
+	private float dimProgress = 0f;
+	/**
+	 * False until the first frame after a restart is drawn. That frame sets dimFadeStartNanos, so
+	 * time spent loaded but not drawn does not use up the fade.
+	 */
+	private boolean dimFadeStarted = false;
+	private long dimFadeStartNanos = 0L;
+	/** Set when the dialog is hidden, so that only a real change to visible restarts the fade. */
+	private boolean hiddenSinceFade = false;
 	
 	// reference
 	private UIButtonLikeWin7 refWeaponShopButton = null;
@@ -144,12 +165,9 @@
 
 	@Override
 	protected void onLoad() {
-		// Clearing first keeps the list at exactly four entries when onLoad runs more than once.
-		winUniforms.clear();
-		winUniforms.add(new Pair<Integer, Float>(0,0.7f));
-		winUniforms.add(new Pair<Integer, Float>(1,0f));
-		winUniforms.add(new Pair<Integer, Float>(2,0f));
-		winUniforms.add(new Pair<Integer, Float>(3,0f));
+		// Every load begins undimmed, onDraw raises the dim from there.
+		restartDimFade();
+		winUniforms = createWinUniforms(0f);
 		if (faderShader == null) {
 			faderShader = ShaderManager.getShaderName("fader","fader");
 		}
@@ -171,8 +189,13 @@
 	
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
-		// No action type is checked, so any touch event that lands outside both buttons (not just
-		// a press) closes the dialog.
+		// While the dim is still fading in, the rest of the tap that opened the dialog may arrive
+		// here and must not close it again.
+		if(dimProgress < 1f){
+			return;
+		}
+		// No action type is checked, so from then on any touch event that lands outside both
+		// buttons (not just a press) closes the dialog.
 		if(UITouchHelper.isTouchOutsideOfComponentArea(touchEvent, this.refWeaponShopButton, this.refItemShopButton)){
 			getOut();
 		}
@@ -180,6 +203,7 @@
 
 	@Override
 	protected void onDraw() {
+		advanceDimFade();
 		// The rectangle spans from the origin to the virtual screen width and height at a fixed
 		// depth, covering the whole screen behind the buttons.
 		SpriteBatch.get().drawRect(faderShader, 0, 0, -49.0f, VirtualManager.get().getScreenWidth(), VirtualManager.get().getScreenHeight(), winUniforms);
@@ -187,7 +211,14 @@
 
 	@Override
 	protected void onSetVisible(boolean visible) {
-
+		// The fade restarts on the way in only. Restarting it on hide could drop the dim while the
+		// dialog is still being drawn.
+		if (!visible) {
+			hiddenSinceFade = true;
+		} else if (hiddenSinceFade) {
+			hiddenSinceFade = false;
+			restartDimFade();
+		}
 	}
 
 	@Override
@@ -225,4 +256,39 @@
 		getOut();
 		openWebView(PersonalURL.ITEM_SHOP);
 	}
+
+	/**
+	 * Makes the next drawn frame the first one of a new fade-in. Leaves the uniform list alone, so
+	 * it is safe to call before onLoad.
+	 */
+	private void restartDimFade() {
+		dimProgress = 0f;
+		dimFadeStarted = false;
+	}
+
+	/**
+	 * Brings the dim up to date with the time passed since the first frame of the fade-in. Does
+	 * nothing once the fade has finished.
+	 */
+	private void advanceDimFade() {
+		if (dimProgress >= 1f) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (!dimFadeStarted) {
+			dimFadeStarted = true;
+			dimFadeStartNanos = now;
+		}
+		dimProgress = Math.min(1f, (now - dimFadeStartNanos) / (float)DIM_FADE_NANOS);
+		winUniforms = createWinUniforms(DIM_LEVEL * dimProgress);
+	}
+
+	private List<Pair<Integer, Float>> createWinUniforms(float dim) {
+		List<Pair<Integer, Float>> uniforms = new ArrayList<Pair<Integer, Float>>();
+		uniforms.add(new Pair<Integer, Float>(0,dim));
+		uniforms.add(new Pair<Integer, Float>(1,0f));
+		uniforms.add(new Pair<Integer, Float>(2,0f));
+		uniforms.add(new Pair<Integer, Float>(3,0f));
+		return uniforms;
+	}
 }
